A co-owner's certificate number typed or pasted with full-width spaces around it, or in full-width digits and letters, is kept as it came, so it does not equal the same number entered normally. The customer number and the name have the same padding problem. Full-width spaces around all three values should disappear. The two numbers should also hold ordinary half-width characters, punctuation and inner spaces included, so one owner has one spelling. Letter case, the inside of names, null handling, the primary key and the survey number must stay as they are.

The setters for the co-owner's customer number, name and certificate number all do the same thing: null stays null, anything else goes through String.trim. That method removes only characters up to and including the ordinary space, U+0020. The ideographic space, U+3000, is what a Chinese input method produces in full-width mode, and it lies far above that bound. The comment in setCommenOwnerCertCode already admits the result: a number padded that way keeps the character and will not equal the unpadded number.

The padding is only half of the trouble. The same input mode that yields U+3000 also yields full-width digits, letters and punctuation, in the block from U+FF01 to U+FF5E. A certificate number typed in that mode looks right on a form, yet shares no character with its ordinary spelling. If I strip the spaces and stop there, the number still fails to match, so for identifiers I want both repairs together.

One concrete value shows it. Take a full-width space followed by full-width Ａ１２３, five characters in all. Today trim finds nothing to remove and the field holds all five. With the new code the space becomes an ordinary one, the other four become A123, and trim then drops the leading space, so the field holds the four characters A123. An input of A123 with an ordinary space on each side gives A123 both today and afterwards, so the two entries finally agree.

The name needs a gentler rule. A two-character name with a full-width space on each side is stored today as four characters and should be stored as two. Its inside is a different matter: a full-width space between two parts of a name may be deliberate layout, and punctuation in a transliterated name is part of how the person writes it. So setCommenOwnerName gets a trim that knows about U+3000 and nothing more. I do not fold the characters of a name.

That leads to two small rules and not one. normalizeIdentifier serves the customer number and the certificate number: fold to half width, then trim. trimPadding serves the name: walk in from both ends while the character is padding. Padding is anything trim would already remove, or U+3000. Keeping the first half of that test identical to trim matters, because tabs, line breaks and other control characters at the ends must go on disappearing exactly as they do now.

For the identifiers the order is important. Folding first turns every U+3000 into an ordinary space, and after that the plain trim is enough even when the two kinds of space are mixed at one end. Trimming first would leave a number that begins with a full-width space followed by an ordinary one with two leading blanks after folding. A space in the middle of a number is not removed, only made ordinary, because I cannot know that a gap is meaningless for every kind of certificate.

The folding itself is arithmetic. Each character from U+FF01 to U+FF5E sits exactly 0xFEE0 above its half-width partner, so U+FF01 becomes the exclamation mark at 0x21 and U+FF5E becomes the tilde at 0x7E. Both ends of the range are included. U+3000 does not follow that offset and needs its own branch. I considered java.text.Normalizer with NFKC, which is in the standard library, but it also rewrites ligatures, circled numbers and compatibility ideographs. That is far more than this asks for and harder to predict on a certificate number.

I fold punctuation as well as digits and letters. Some certificate numbers carry brackets or a hyphen, and a full-width bracket would defeat a comparison just as a full-width digit does. The consequence is that a number whose full-width brackets are kept today will read back with ordinary ones. That is a visible difference in the stored value, so it is stated up front. Letter case I leave alone: a full-width lower-case x becomes a half-width lower-case x, not a capital. Whether case carries meaning depends on the certificate type, and this record has no field that I can consult for that here.

The primary key and the survey number stay on plain trim on purpose. If a row is loaded through these setters, as is probably the case, changing its key on the way in could make a later update by that key miss the row. The survey number ties the record to something held elsewhere, with the same risk. The three owner values describe a person and are the ones likely to be typed by hand, so that is where the cleaning belongs.

Some edges follow from this. Null still gives null in all three setters. A value made up only of full-width spaces, which today is kept and so looks filled in, becomes the empty string, just as a value of ordinary spaces already does. It does not become null, because that would be a new convention. Chinese characters in a certificate number lie outside both branches and pass through untouched. Applying either rule twice gives the same result as once, so copying a value from one record to another cannot change it again.

Serialization keeps working. The serialVersionUID is explicit and stays at 1L, and the new members are static constants and private static methods, so the serialized form has no new field. Default Java deserialization does not go through setters, which means an instance serialized with a padded number comes back with the padding until the value is set again. I accept that, since rewriting values on read would be a separate decision.

There is one thing to check outside this class. Rows saved earlier may still hold full-width numbers in the database. If some query takes the number from this bean and compares it with the column, it will find newly saved rows consistently but could miss an old row that it matched before by sharing the same odd spelling. That would call for a one-off clean-up of the data, not for weaker cleaning here. The comment at the top of the class also has to change, since it says that the String setters simply trim, and the warning inside the certificate setter becomes false and has to go.

Tests should pin the rules at their borders. For both identifiers: the full-width example above gives A123, mixed padding at one end disappears entirely, U+FF01 and U+FF5E fold to their partners, an inner full-width space becomes an ordinary one, and a lower-case x stays lower-case. For the name: outer full-width spaces go while an inner one and full-width punctuation survive. For all three: null stays null and a value of blanks becomes empty. One more test should show that the key and the survey number still keep a full-width space, so that nobody widens the rule to them by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one co-owner record linked to a survey number as a serializable bean. Its String setters
- * trim non-null input and keep null, while the two Date fields store the caller's Date objects.
+ * keep null and otherwise drop the blanks around the value. For the three owner fields this covers
+ * full-width spaces too, and the owner's customer and certificate numbers are also brought to
+ * half-width characters. The two Date fields store the caller's Date objects.
  * Nothing is validated or generated here, so the key and the timestamps must be supplied by the
  * caller.
  */
@@ -15,6 +17,18 @@
 public class GuareCommenOwnerInfoDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 全角空格 **/
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** 全角字符区间起点（对应半角 0x21） **/
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** 全角字符区间终点（对应半角 0x7E） **/
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角字符与对应半角字符的编码差 **/
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /** 主键 **/
     private String pkId;
 
@@ -66,10 +80,12 @@
     }
 
     /**
+     * Stores the customer number in half-width characters, without surrounding blanks.
+     *
      * @param commenOwnerCusId
      */
     public void setCommenOwnerCusId(String commenOwnerCusId) {
-        this.commenOwnerCusId = commenOwnerCusId == null ? null : commenOwnerCusId.trim();
+        this.commenOwnerCusId = normalizeIdentifier(commenOwnerCusId);
     }
 
     /**
@@ -80,10 +96,12 @@
     }
 
     /**
+     * Stores the name without surrounding blanks; everything inside the name is kept as given.
+     *
      * @param commenOwnerName
      */
     public void setCommenOwnerName(String commenOwnerName) {
-        this.commenOwnerName = commenOwnerName == null ? null : commenOwnerName.trim();
+        this.commenOwnerName = trimPadding(commenOwnerName);
     }
 
     /**
@@ -94,12 +112,12 @@
     }
 
     /**
+     * Stores the certificate number in half-width characters, without surrounding blanks.
+     *
      * @param commenOwnerCertCode
      */
     public void setCommenOwnerCertCode(String commenOwnerCertCode) {
-        // Trim removes only ASCII-range whitespace, so a certificate number padded with a
-        // full-width space keeps that character and will not equal the unpadded number.
-        this.commenOwnerCertCode = commenOwnerCertCode == null ? null : commenOwnerCertCode.trim();
+        this.commenOwnerCertCode = normalizeIdentifier(commenOwnerCertCode);
     }
 
     /**
@@ -140,4 +158,54 @@
         // too.
         return this.updateTime;
     }
+
+    /**
+     * Brings an owner identifier to half-width characters and drops the blanks around it. Letter
+     * case and characters without a half-width counterpart are kept.
+     *
+     * @param value
+     * @return the normalized identifier, or null if value is null
+     */
+    private static String normalizeIdentifier(String value) {
+        // Full-width spaces become ordinary ones first, so trim also removes mixed padding.
+        return value == null ? null : toHalfWidth(value).trim();
+    }
+
+    /**
+     * Drops ordinary and full-width blanks at both ends and leaves the rest untouched.
+     *
+     * @param value
+     * @return the value without padding, or null if value is null
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test is the rule of String.trim.
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    private static String toHalfWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
